The Discover screen always lays out its sections in one hard-coded order: new songs, then rankings, then FM channels. Every section is always present, apart from rankings and FM channels when their lists are empty. Users want to choose which Discover sections they see and in what order the lower sections appear. The hero row, banner, personal FM, new songs, rankings and channels should each be hideable, and the header with search should always stay.

A saved order that is stale or incomplete must never lose a section or show one twice. A hidden section must leave no loading placeholder behind. Existing callers must keep today's layout unchanged.

The list builder reads a few State holders when it is invoked and then adds items in a fixed sequence. While loading with no recommended songs there is a keyless placeholder. After it comes the "discover_header" item with the search callback. Then, depending on `$showFmPlaceholder`, there is either the "discover_wide_hero_row" item or the pair "discover_daily_banner" and "discover_personal_fm". After that, "discover_new_songs" is added unconditionally. "discover_ranks" follows only when the ranks list is non-empty, and "discover_fm_channels" only when the FM channel list is non-empty. Nothing in the class lets a caller influence that order or drop a section, so a user who never opens rankings still scrolls past them. The file-level comment even says "in a fixed order".

The wanted behaviour has two parts: hiding sections and reordering the lower three. I keep the upper part positional. The placeholder, the header and the hero or banner block are tied to the top of the screen, and the header carries the search entry point. Moving those around would mean rethinking the `$showFmPlaceholder` switch. The three lower sections, in contrast, are independent blocks that only share captured values, so their order can be made data-driven without touching what each block receives.

The section keys already exist as string literals, and each one is used as both item key and content type. I lift them into public string constants with identical values, so the item keys and content types the LazyColumn sees stay byte-for-byte the same. The same strings then serve as the vocabulary for both the order and the hidden set. A caller, probably a settings screen, can store a list of these keys and a set of hidden keys. Reusing the item keys avoids inventing a second naming scheme that would have to be kept in sync.

Two new captured values carry the preference: `$sectionOrder`, a List of lower-section keys, and `$hiddenSections`, a Set of keys. I make them plain fields, captured at construction, rather than State. The class already captures plain values such as `$songs` and `$showDailyBanner` the same way. The lambda is probably rebuilt whenever the enclosing composable recomposes with a new preference, so a plain capture behaves like the others.

The constructor is the awkward part. There is already one very long public constructor, and other code probably constructs this class with exactly that argument list. I keep that signature working by turning it into a delegating constructor. It passes the default order and an empty hidden set to a new constructor that takes the two extra parameters at the end. The old callers therefore get exactly today's layout, and only code that wants the feature uses the longer form. Changing the existing signature in place would break every current construction site for no benefit.

Normalising the order matters more than it looks. A saved order could come from an older version that had fewer sections, could contain a typo, or could list a key twice. If I simply iterated whatever list was given, a missing key would silently drop a section forever, and a duplicate key would add two items with the same key. LazyColumn rejects duplicate keys, so that would crash. The normalising helper keeps known keys in the requested order and skips unknown keys and repeats. It then appends any known key that was left out, in default order. A null order is treated like an empty one and yields the default. The result is always exactly the three lower keys, each once, wrapped as unmodifiable.

For the hidden set I take a defensive, unmodifiable copy so a caller mutating its own set later cannot change what an already-built lambda renders. Null becomes the empty set. Hiding uses simple membership through a small `isShown` helper. It is checked for the hero row, the banner and the personal FM item individually, and for each lower key inside the ordering loop. The header item keeps its literal key and is never checked. Search therefore cannot be hidden, which I document on the field.

The placeholder needs one extra thought. Today it appears whenever loading is true and the recommended songs list is empty. It stands in for the content that shows those songs, which is the hero row in one layout and the daily banner in the other. The personal FM item does not take the recommended songs. If the user hides the banner, a loading placeholder at the top would be a stand-in for something that will never arrive. So the placeholder now also requires that the section which shows the recommended songs is shown. That is the hero row when `$showFmPlaceholder` is true and the daily banner otherwise. The `loading` state is still read exactly as before, so with nothing hidden the snapshot reads stay the same.

For the lower sections I move each block into its own private method: new songs, ranks and FM channels. Each builds the same content object with the same arguments and the same composable lambda keys (201230780, 1624203864, 268703449) as now. Only the call site changes, to a loop over `$sectionOrder`. The emptiness checks on the ranks and FM channel lists move with their blocks, so an empty list still drops its item, now regardless of position. The comment about RankPageContent2 being built twice, once with new-songs arguments and once with ranking arguments, now points at the other method rather than "below".

Here is an example with the default arguments from an old caller. Take `$showFmPlaceholder` false, loading true, no recommended songs yet, and non-empty ranks and channels. Today the items are: placeholder, discover_header, discover_daily_banner, discover_personal_fm, discover_new_songs, discover_ranks, discover_fm_channels. Under the new code the order normalises to new songs, ranks, FM channels and nothing is hidden, so the sequence is identical.

Here is a second example through the new constructor. The order is [discover_fm_channels, discover_ranks, discover_fm_channels, "bogus"], the hidden set is {discover_daily_banner}, with the same loading state and lists. The order normalises to fm channels, ranks, then new songs appended. The banner is hidden, so the placeholder condition fails. The column becomes discover_header, discover_personal_fm, discover_fm_channels, discover_ranks, discover_new_songs. There is no duplicate key, and the unknown key is ignored.

The file-level comment has to be rewritten, because the order is no longer fixed and sections can be hidden. The comment on the new-songs block saying it is "always added" also becomes false and goes away with the block. I also add short doc comments on the constants and new fields so the next reader knows the header is exempt and the order always covers all three lower sections.

The new code uses only Collections, Arrays, ArrayList, HashSet and Set from java.util, imported alongside the existing List import. I avoid List.of and Set.of because this is Android code and those may not be available on every API level the app targets. Raw types match the rest of the class, which already uses raw List and State throughout.

A test should pin down several things. Normalisation should produce the default for null and for an empty list. It should preserve a valid custom order, drop unknown keys and duplicates, and append missing keys in default order. The legacy constructor should produce the same item sequence as today. Hiding the banner or hero should suppress the placeholder, while hiding only the personal FM item should not. Hiding ranks should drop them even when the list is non-empty. And an empty ranks list should still drop the item when ranks come first in a custom order.

@@ -1,11 +1,13 @@
 /*
  * Builds the Discover screen's LazyColumn content. Each time it is invoked with the list scope, it
- * reads the current values of several State holders and adds sections in a fixed order. A keyless
- * placeholder comes first, only while loading with no recommended songs yet, followed by a header
- * carrying the search callback. Next comes either one wide hero row or a daily banner plus a
- * personal FM item, depending on $showFmPlaceholder. Then come new songs, and finally rankings and
- * FM channels, each only when its list is non-empty. Every section is its own lambda object that
- * receives its share of the captured callbacks, states and view model.
+ * reads the current values of several State holders and adds sections. A keyless placeholder comes
+ * first, only while loading with no recommended songs yet and only when the section that shows
+ * them is not hidden, followed by a header carrying the search callback. Next comes either one
+ * wide hero row or a daily banner plus a personal FM item, depending on $showFmPlaceholder. Then
+ * come new songs, rankings and FM channels in the order given by $sectionOrder, the last two only
+ * when their list is non-empty. Any section but the header can be left out through
+ * $hiddenSections. Every section is its own lambda object that receives its share of the captured
+ * callbacks, states and view model.
  */
 package app.ui.songlist;
 
@@ -15,7 +17,12 @@
 import com.belvivex.music.data.model.Song;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -41,6 +48,16 @@
  * values current at that moment.
  */
 public final class DiscoverListContent extends Lambda implements Function1 {
+    /** Item keys of the sections; each also serves as the item's content type. */
+    public static final String SECTION_WIDE_HERO_ROW = "discover_wide_hero_row";
+    public static final String SECTION_DAILY_BANNER = "discover_daily_banner";
+    public static final String SECTION_PERSONAL_FM = "discover_personal_fm";
+    public static final String SECTION_NEW_SONGS = "discover_new_songs";
+    public static final String SECTION_RANKS = "discover_ranks";
+    public static final String SECTION_FM_CHANNELS = "discover_fm_channels";
+    /** The lower sections in the order used when no other order is given. */
+    public static final List DEFAULT_SECTION_ORDER = Collections.unmodifiableList(Arrays.asList(SECTION_NEW_SONGS, SECTION_RANKS, SECTION_FM_CHANNELS));
+
     /**
      * Chooses the upper layout: true gives one combined wide hero row, and false gives the banner
      * and the personal FM section as two separate items.
@@ -87,12 +104,30 @@
     public final MutableState $pageFm$delegate;
     public final MutableState $pageFm2$delegate;
     public final MutableState $pageFm3$delegate;
-
+    /**
+     * Lower sections (new songs, rankings, FM channels) in display order, always holding each of
+     * them exactly once.
+     */
+    public final List $sectionOrder;
+    /** Section keys the user has chosen to hide. The header is never hidden. */
+    public final Set $hiddenSections;
+
+    /** Builds the content with the default section order and nothing hidden. */
     public DiscoverListContent(boolean showFmPlaceholder, State loading, State recommendedSongs, Function0 onSearch, List songs, Song todaySong, boolean showDailyBanner, State playingSong, Function0 onOpenDaily,
             Function2 onPlay, Context context, State playingId, State favorites, MutableState vinylOn, Function0 onFmClick, Function2 onSongClick, DailyRecommendViewModel navController, MutableState dailyRecommendOn,
             MutableState shoppingOnlyOn, MutableState emerged, Function0 onOpenNewSongs, State newSongs, Function1 onNewSongsSelect, State newSongsPage, State newSongsFilter, State ranks, List rankLabels, MutableState pageTopList,
             MutableState selectedGenre, Function1 onRankClick, CoroutineScope scope, State fmChannels, AdaptiveLayoutInfo layoutInfo, Function1 onChannelClick, List channelLabels, MutableState pageFm, MutableState pageFm2,
             MutableState pageFm3) {
+        this(showFmPlaceholder, loading, recommendedSongs, onSearch, songs, todaySong, showDailyBanner, playingSong, onOpenDaily, onPlay, context, playingId, favorites, vinylOn, onFmClick, onSongClick, navController,
+                dailyRecommendOn, shoppingOnlyOn, emerged, onOpenNewSongs, newSongs, onNewSongsSelect, newSongsPage, newSongsFilter, ranks, rankLabels, pageTopList, selectedGenre, onRankClick, scope, fmChannels, layoutInfo,
+                onChannelClick, channelLabels, pageFm, pageFm2, pageFm3, DEFAULT_SECTION_ORDER, Collections.emptySet());
+    }
+
+    public DiscoverListContent(boolean showFmPlaceholder, State loading, State recommendedSongs, Function0 onSearch, List songs, Song todaySong, boolean showDailyBanner, State playingSong, Function0 onOpenDaily,
+            Function2 onPlay, Context context, State playingId, State favorites, MutableState vinylOn, Function0 onFmClick, Function2 onSongClick, DailyRecommendViewModel navController, MutableState dailyRecommendOn,
+            MutableState shoppingOnlyOn, MutableState emerged, Function0 onOpenNewSongs, State newSongs, Function1 onNewSongsSelect, State newSongsPage, State newSongsFilter, State ranks, List rankLabels, MutableState pageTopList,
+            MutableState selectedGenre, Function1 onRankClick, CoroutineScope scope, State fmChannels, AdaptiveLayoutInfo layoutInfo, Function1 onChannelClick, List channelLabels, MutableState pageFm, MutableState pageFm2,
+            MutableState pageFm3, List sectionOrder, Set hiddenSections) {
         super(1);
         this.$showFmPlaceholder = showFmPlaceholder;
         this.$loading$delegate = loading;
@@ -132,6 +167,34 @@
         this.$pageFm$delegate = pageFm;
         this.$pageFm2$delegate = pageFm2;
         this.$pageFm3$delegate = pageFm3;
+        this.$sectionOrder = normalizeSectionOrder(sectionOrder);
+        this.$hiddenSections = hiddenSections == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet(hiddenSections));
+    }
+
+    /**
+     * Keeps the known lower-section keys of the requested order once each, in the order given, and
+     * appends any known key it left out in the default order. Unknown keys and repeats are
+     * dropped, so a stale or partial saved order never loses a section or adds one twice.
+     */
+    static List normalizeSectionOrder(List requested) {
+        List order = new ArrayList(DEFAULT_SECTION_ORDER.size());
+        if (requested != null) {
+            for (Object key : requested) {
+                if (DEFAULT_SECTION_ORDER.contains(key) && !order.contains(key)) {
+                    order.add(key);
+                }
+            }
+        }
+        for (Object key : DEFAULT_SECTION_ORDER) {
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    private boolean isShown(Object key) {
+        return !this.$hiddenSections.contains(key);
     }
 
     @Override
@@ -142,8 +205,10 @@
         ZoneId zoneId = HomeScreenKt.chinaZone;
         boolean loading = (Boolean) this.$loading$delegate.getValue();
         State recommendedSongs = this.$recommendedSongs$delegate;
-        // placeholder while loading and nothing is there yet
-        if (loading && ((List) recommendedSongs.getValue()).isEmpty()) {
+        // placeholder while loading and nothing is there yet, only when the section that shows the
+        // recommended songs is itself shown
+        boolean recommendedShown = isShown(this.$showFmPlaceholder ? SECTION_WIDE_HERO_ROW : SECTION_DAILY_BANNER);
+        if (recommendedShown && loading && ((List) recommendedSongs.getValue()).isEmpty()) {
             FoundationCalls.item(lazyListScope, null, null, DiscoverSingletons.placeholderItem, 3);
         }
         ToolbarContent headerContent = new ToolbarContent(this.$onSearch, 2);
@@ -151,34 +216,62 @@
         // sections before it appear or disappear.
         lazyListScope.item("discover_header", "discover_header", facade.ComposeRuntimeCalls.composableLambdaInstance(1908516613, true, headerContent));
         if (this.$showFmPlaceholder) {
-            // The hero row also takes $onOpenDaily and the recommended songs, because it stands in
-            // for the separate daily banner item.
-            DateSongListItem wideHeroRowContent = new DateSongListItem(this.$songs, this.$todaySong, this.$showDailyBanner, this.$playingSong$delegate, this.$onOpenDaily, this.$recommendedSongs$delegate, this.$onPlay, this.$context, this.$playingId$delegate, this.$favorites$delegate, this.$vinylOn$delegate, this.$onFmClick, this.$onSongClick, this.$navController, this.$dailyRecommendOn$delegate, this.$shoppingOnlyOn$delegate, this.$emerged$delegate);
-            lazyListScope.item("discover_wide_hero_row", "discover_wide_hero_row", facade.ComposeRuntimeCalls.composableLambdaInstance(-1315263017, true, wideHeroRowContent));
+            if (isShown(SECTION_WIDE_HERO_ROW)) {
+                // The hero row also takes $onOpenDaily and the recommended songs, because it stands
+                // in for the separate daily banner item.
+                DateSongListItem wideHeroRowContent = new DateSongListItem(this.$songs, this.$todaySong, this.$showDailyBanner, this.$playingSong$delegate, this.$onOpenDaily, this.$recommendedSongs$delegate, this.$onPlay, this.$context, this.$playingId$delegate, this.$favorites$delegate, this.$vinylOn$delegate, this.$onFmClick, this.$onSongClick, this.$navController, this.$dailyRecommendOn$delegate, this.$shoppingOnlyOn$delegate, this.$emerged$delegate);
+                lazyListScope.item(SECTION_WIDE_HERO_ROW, SECTION_WIDE_HERO_ROW, facade.ComposeRuntimeCalls.composableLambdaInstance(-1315263017, true, wideHeroRowContent));
+            }
         } else {
-            // The banner gets only the open callback, the recommended songs, the play callback and
-            // the context; the personal FM item below carries the rest of the shared playback
-            // state.
-            CabinScreenContent dailyBannerContent = new CabinScreenContent(this.$onOpenDaily, recommendedSongs, this.$onPlay, this.$context);
-            lazyListScope.item("discover_daily_banner", "discover_daily_banner", facade.ComposeRuntimeCalls.composableLambdaInstance(1230313824, true, dailyBannerContent));
-            SongListItemContent personalFmContent = new SongListItemContent(this.$songs, this.$todaySong, this.$showDailyBanner, this.$playingSong$delegate, this.$playingId$delegate, this.$favorites$delegate, this.$vinylOn$delegate, this.$onFmClick, this.$onSongClick, this.$navController, this.$dailyRecommendOn$delegate, this.$shoppingOnlyOn$delegate, this.$emerged$delegate, this.$context);
-            lazyListScope.item("discover_personal_fm", "discover_personal_fm", facade.ComposeRuntimeCalls.composableLambdaInstance(-1646574761, true, personalFmContent));
-        }
-        // New songs are always added. RankPageContent2 is built here with its new-songs arguments
-        // and below with its ranking arguments.
+            if (isShown(SECTION_DAILY_BANNER)) {
+                // The banner gets only the open callback, the recommended songs, the play callback
+                // and the context; the personal FM item below carries the rest of the shared
+                // playback state.
+                CabinScreenContent dailyBannerContent = new CabinScreenContent(this.$onOpenDaily, recommendedSongs, this.$onPlay, this.$context);
+                lazyListScope.item(SECTION_DAILY_BANNER, SECTION_DAILY_BANNER, facade.ComposeRuntimeCalls.composableLambdaInstance(1230313824, true, dailyBannerContent));
+            }
+            if (isShown(SECTION_PERSONAL_FM)) {
+                SongListItemContent personalFmContent = new SongListItemContent(this.$songs, this.$todaySong, this.$showDailyBanner, this.$playingSong$delegate, this.$playingId$delegate, this.$favorites$delegate, this.$vinylOn$delegate, this.$onFmClick, this.$onSongClick, this.$navController, this.$dailyRecommendOn$delegate, this.$shoppingOnlyOn$delegate, this.$emerged$delegate, this.$context);
+                lazyListScope.item(SECTION_PERSONAL_FM, SECTION_PERSONAL_FM, facade.ComposeRuntimeCalls.composableLambdaInstance(-1646574761, true, personalFmContent));
+            }
+        }
+        // The lower sections follow the normalised order, so each key appears at most once.
+        for (Object key : this.$sectionOrder) {
+            if (!isShown(key)) {
+                continue;
+            }
+            if (SECTION_NEW_SONGS.equals(key)) {
+                addNewSongs(lazyListScope);
+            } else if (SECTION_RANKS.equals(key)) {
+                addRanks(lazyListScope);
+            } else if (SECTION_FM_CHANNELS.equals(key)) {
+                addFmChannels(lazyListScope);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addNewSongs(LazyListScope lazyListScope) {
+        // RankPageContent2 is built here with its new-songs arguments and in addRanks with its
+        // ranking arguments.
         RankPageContent2 newSongsContent = new RankPageContent2(this.$todaySong, this.$onOpenNewSongs, this.$newSongs$delegate, this.$onPlay, this.$onNewSongsSelect, this.$newSongsPage$delegate, this.$newSongsFilter$delegate, this.$navController, this.$context);
-        lazyListScope.item("discover_new_songs", "discover_new_songs", facade.ComposeRuntimeCalls.composableLambdaInstance(201230780, true, newSongsContent));
+        lazyListScope.item(SECTION_NEW_SONGS, SECTION_NEW_SONGS, facade.ComposeRuntimeCalls.composableLambdaInstance(201230780, true, newSongsContent));
+    }
+
+    private void addRanks(LazyListScope lazyListScope) {
         // An empty ranks list drops the rankings section and its key from the column entirely.
         if (!((List) this.$ranks$delegate.getValue()).isEmpty()) {
             RankPageContent2 ranksContent = new RankPageContent2(this.$rankLabels, this.$pageTopList$delegate, this.$selectedGenre$delegate, this.$ranks$delegate, this.$onRankClick, this.$navController, this.$onPlay, this.$scope, this.$context);
-            lazyListScope.item("discover_ranks", "discover_ranks", facade.ComposeRuntimeCalls.composableLambdaInstance(1624203864, true, ranksContent));
-        }
+            lazyListScope.item(SECTION_RANKS, SECTION_RANKS, facade.ComposeRuntimeCalls.composableLambdaInstance(1624203864, true, ranksContent));
+        }
+    }
+
+    private void addFmChannels(LazyListScope lazyListScope) {
         // The FM channel section receives the layout info and the three page states, and it is
         // left out when no channels are loaded.
         if (!((List) this.$fmChannels$delegate.getValue()).isEmpty()) {
             PlaybackPanelLambda fmChannelsSection = new PlaybackPanelLambda(this.$layoutInfo, this.$onChannelClick, this.$fmChannels$delegate, this.$channelLabels, this.$navController, this.$scope, this.$pageFm$delegate, this.$pageFm2$delegate, this.$pageFm3$delegate, this.$context, this.$onPlay);
-            lazyListScope.item("discover_fm_channels", "discover_fm_channels", facade.ComposeRuntimeCalls.composableLambdaInstance(268703449, true, fmChannelsSection));
-        }
-        return Unit.INSTANCE;
+            lazyListScope.item(SECTION_FM_CHANNELS, SECTION_FM_CHANNELS, facade.ComposeRuntimeCalls.composableLambdaInstance(268703449, true, fmChannelsSection));
+        }
     }
 }
